The list drop-down always opens as a fixed dim250 by dim250 square, whatever it holds and whatever it hangs under. A short list of two or three names sits in a mostly empty box, and when the anchor is wider than dim250 the popup is narrower than the field it belongs to. The popup should size itself each time it opens. It should be at least as wide as today, and wide enough to cover its anchor. Its height should follow the rows it shows, never exceeding today's dim250 limit.

Today the constructor reads R.dimen.dim250 twice and passes it to both setWidth and setHeight. After that nothing touches the size again. toggleDropDown calls showAsDropDown(view, -15, 0), and its own comment already admits that the popup keeps the fixed dim250 width whatever the anchor's size. The height is just as fixed. The ListView inside gets a box of dim250 no matter how many rows the ListPopAdapter produces. The activity that uses this class builds two of these popups, one over zhuBoxNames and one over fuDeskNames. It opens them under zhuText and fuText through toggleDropDown, so both inherit the square box.

The fix belongs at show time, not in the constructor. The list handed to the constructor is kept by reference and the adapter is built over it, so the number of rows can differ between one opening and the next. The anchor is also only known when toggleDropDown is called, and it only has a real width once it has been laid out. So the sizing logic runs inside toggleDropDown, just before showAsDropDown, whenever the popup is about to appear. The dismiss branch stays exactly as it is.

For the width I keep dim250 as a floor, so nothing gets narrower than it is now. I widen only when the anchor needs it. The popup is shifted left by the x offset of -15, so to reach the anchor's right edge it must be the anchor width minus that offset. I give the -15 a named constant, so the offset passed to showAsDropDown and the width calculation cannot drift apart. If the anchor has not been measured yet, getWidth() returns 0. The maximum then falls back to the dim250 floor, which is today's behaviour.

For the height I measure the rows myself instead of measuring the whole content view with an AT_MOST spec. The layout of layout_dialog around lv_list probably contains just the list. However, letting ListView decide under AT_MOST depends on how lv_list's layout_height is declared in that file, and a fixed height there would defeat it. I take the adapter from listView.getAdapter(), typed as ListAdapter, which needs one new import. I ask it for each row with a null convertView, measure the row with an exact width and an unspecified height, and add the ListView's divider height between rows. I also add the list's own padding, and the content view's padding when the list is not the root view itself. That keeps the count right in both layouts without counting padding twice.

Passing null as convertView costs an inflation per row. It avoids handing a row of one view type to the adapter for a row of another, and ListPopAdapter's view types are not something I want to rely on here. To keep long lists cheap, the loop stops as soon as the running total reaches maxHeight. Beyond that point the answer is the cap anyway, and the ListView scrolls as it does today.

An empty list is an edge case. Measured height would then be nothing but padding, and the popup would collapse to a thin strip under the anchor. Showing an empty list is odd, but today it shows a dim250 box, and I keep that: with no adapter or zero rows the measurement returns maxHeight. A null adapter cannot really happen, since initViews always sets one, but the check costs nothing.

For a concrete case, suppose dim250 resolves to 500px on a device and each row measures 120px with a 2px divider and no padding. With three items the popup is 500 by 500 today. With the new sizing the height is 120 + 2 + 120 + 2 + 120 = 364, and the width stays 500 under a narrow anchor. With six items the total passes 500 on the fifth row, the loop returns 500, and the popup looks exactly as it does now.

For the width, take an anchor that is 600px wide. Today the popup is 500px wide, starts 15px left of the anchor and stops 115px short of its right edge. With the new sizing the width is max(500, 600 + 15) = 615, so it spans from 15px before the anchor to its right edge. Under an anchor 300px wide the result is max(500, 315) = 500, the same as today.

The constructor still calls setWidth and setHeight with the dim250 values. They now come from the minWidth and maxHeight fields, so the popup has a sane size even if something shows it without going through toggleDropDown. The constructor signature, setListener and the ItemClickListener interface do not change, so the existing callers compile and behave as before apart from the size. The class header comment says the window is sized to dim250 square, and the comment in toggleDropDown says the width is fixed. Both become false, so I rewrite them to describe the new sizing.

A test should pin down several things: a list shorter than the cap yields a popup exactly as tall as the rows plus dividers and padding; a long list is capped at dim250; an empty list keeps dim250; and an unmeasured anchor gives the dim250 width. It should also check that a wide anchor makes the popup wide enough to reach the anchor's right edge given the -15 offset, and that adding items to the backing list before a second toggle changes the height of that second showing.

I am deliberately not touching the touch interceptor, focusability or click forwarding. They are separate behaviours, and the sizing does not depend on them.

@@ -1,6 +1,8 @@
 /*
  * A focusable drop-down popup that lists the given items in a ListView. The constructor inflates
- * layout_dialog, sizes the window to dim250 square and builds a ListPopAdapter over the same list.
+ * layout_dialog and builds a ListPopAdapter over the same list. Each time the popup is shown it is
+ * sized to at least dim250 wide (wider when the anchor needs it) and as tall as its rows, capped at
+ * dim250.
  * Each row click's position is forwarded to the ItemClickListener, and toggleDropDown shows or
  * hides the popup under an anchor.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,9 @@
     private List items;
     private ListPopAdapter adapter;
     private LayoutInflater inflater;
+    private static final int DROP_DOWN_X_OFFSET = -15;
+    private int minWidth;
+    private int maxHeight;
 
     public interface ItemClickListener {
         void onItemSelected(int position);
@@ -45,8 +51,10 @@
         contentView = inflater.inflate(R.layout.layout_dialog,
                 null);
         setContentView(contentView);
-        setWidth((int) context.getResources().getDimension(R.dimen.dim250));
-        setHeight((int) context.getResources().getDimension(R.dimen.dim250));
+        minWidth = (int) context.getResources().getDimension(R.dimen.dim250);
+        maxHeight = (int) context.getResources().getDimension(R.dimen.dim250);
+        setWidth(minWidth);
+        setHeight(maxHeight);
         setBackgroundDrawable(new ColorDrawable());
         // Unlike AdapterPopWindow, this popup takes focus, so key events go to it while it is
         // open.
@@ -93,11 +101,53 @@
 
     public void toggleDropDown(View view) {
         if (!isShowing()) {
-            // The popup always anchors 15px to the left below the view and keeps the fixed dim250
-            // width whatever the anchor's size.
-            showAsDropDown(view, -15, 0);
+            // The popup anchors 15px to the left below the view. It is resized on every show so
+            // that it covers the anchor and fits the current rows, which may have changed since
+            // the last time it was open.
+            fitToContent(view);
+            showAsDropDown(view, DROP_DOWN_X_OFFSET, 0);
         } else {
             dismiss();
         }
     }
+
+    private void fitToContent(View anchor) {
+        // At least dim250 wide, and wide enough to reach the anchor's right edge despite the
+        // negative x offset. An anchor that is not laid out yet reports 0 and keeps dim250.
+        int width = Math.max(minWidth, anchor.getWidth() - DROP_DOWN_X_OFFSET);
+        setWidth(width);
+        setHeight(Math.min(maxHeight, measureListHeight(width)));
+    }
+
+    private int measureListHeight(int width) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (count == 0) {
+            // Nothing to measure; keep the full height as before.
+            return maxHeight;
+        }
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (contentView != listView) {
+            horizontalPadding += contentView.getPaddingLeft() + contentView.getPaddingRight();
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - horizontalPadding), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            // A fresh row each time, so rows of different view types are never mixed up.
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            if (height >= maxHeight) {
+                // Capped anyway; the list scrolls beyond this point.
+                return maxHeight;
+            }
+        }
+        return height;
+    }
 }
